The unattended auto-snooze timer restarts from zero whenever the ringing screen is recreated, for example on rotation or when the system restores the activity. An alarm the user ignores can therefore keep ringing well past the intended five minutes. The delay should count from when the ringing screen first appeared and carry over across recreation. If it has already run out, the alarm should snooze straight away.

At the end of `onCreate` the activity posts message 0 to its handler with a delay of `SNOOZE_TIME`, which is 300000 ms. When that message arrives, the handler calls `AlarmAlertActivity.snooze(activity)`. `onDestroy` removes message 0 before the activity goes away. That is right for a real destroy. It also means any configuration change throws the pending timer away. The recreated activity then runs `onCreate` again and posts a fresh 300000 ms delay. Nothing records how much of the first delay has already passed, so every rotation resets the countdown. A phone lying on a nightstand can be turned or restored several times, and each time adds up to five more minutes of ringing that nobody answers.

The natural place for the missing state is the `Bundle` that `onCreate` already receives and ignores. I will keep an absolute deadline, `autoSnoozeAt`, in an instance field. It gets saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The delay to post is then the deadline minus the current time. An absolute deadline is better than saving the remaining milliseconds, because the time between saving and restoring also counts against the user. I use `System.currentTimeMillis()`, since the file already uses it for the snooze time. I did consider `SystemClock.elapsedRealtime()`. It would avoid wall-clock jumps, but the clamp described next already covers a backward jump, and a forward jump only brings the snooze earlier.

There are three edge cases to handle. First, with no saved state, or a saved value of 0 or less, the code starts a full delay exactly as it does today. Second, if the saved deadline lies more than `SNOOZE_TIME` in the future, the clock has probably moved backwards. I clamp that case to a fresh full delay so the screen can never wait longer than it does now. Third, if the deadline has already passed, the delay becomes `Math.max(0, …)`, which is 0. The message is then handled just after `onCreate` returns, so the alarm snoozes immediately instead of ringing for another five minutes. The snooze time that `snooze` stores is unchanged: it is still the moment of snoozing plus `SNOOZE_TIME`. The handler created for each activity instance remains separate, and `onDestroy` still clears the old one's message, so the old and new timers cannot both fire.

Two examples. The screen appears at t=0 and the device is rotated at t=240000. Today the new timer fires at 540000. With the change, the restored deadline is 300000, so the posted delay is 60000 and the snooze happens at t=300000. In the second example the activity is restored at t=360000 with a saved deadline of 300000. Today it rings until 660000. With the change the delay is 0 and it snoozes at once.

A test should pin down three things. Recreating the activity partway through keeps the original deadline. A restored state whose deadline has passed triggers a snooze without delay. A deadline far in the future is capped at one full `SNOOZE_TIME`. The comment on the timer line needs widening so that it says the delay spans recreation.

@@ -36,6 +36,11 @@
 	 * 5 * 60 * 1000 = 300000 ms, used both for the snooze time and for the unattended delay below.
 	 */
 	private static final long SNOOZE_TIME = 5 * 60 * 1000;
+	/** Saved-state key for the absolute time (ms) at which an unattended alarm snoozes itself. */
+	private static final String STATE_AUTO_SNOOZE_AT = "auto_snooze_at";
+
+	/** Absolute time (ms) of the unattended auto-snooze; kept across recreation of the screen. */
+	private long autoSnoozeAt;
 
 	public Alarm alarm;
 	private final BroadcastReceiver receiver = new AlarmAlertReceiver(this);
@@ -79,8 +84,23 @@
 		// Not exported, so only broadcasts from this app reach it; AlarmKlaxonService's kill
 		// broadcast is addressed to this package.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		// 无人理会时自动小睡
-		handler.sendEmptyMessageDelayed(0, SNOOZE_TIME);
+		// 无人理会时自动小睡. The deadline survives recreation (rotation, restore by the system), so the
+		// unattended delay counts from when the ringing screen first appeared, not from each onCreate.
+		long now = System.currentTimeMillis();
+		autoSnoozeAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT, 0) : 0;
+		if (autoSnoozeAt <= 0 || autoSnoozeAt - now > SNOOZE_TIME) {
+			// No saved deadline, or one further away than a full delay (the clock moved back):
+			// start a fresh delay so the screen never waits longer than SNOOZE_TIME.
+			autoSnoozeAt = now + SNOOZE_TIME;
+		}
+		// A deadline that already passed gives 0, so the alarm snoozes right after onCreate.
+		handler.sendEmptyMessageDelayed(0, Math.max(0, autoSnoozeAt - now));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_SNOOZE_AT, autoSnoozeAt);
 	}
 
 	@Override
